The color setting does not reliably show which color is in effect. The drop-down lists names only, so nobody can see what "darkGray" or "magenta" looks like without picking it. A custom color appears just as the chooser entry, and its exact value is never readable. If the user opens the chooser and cancels, the box keeps saying "Chooser" although the old named color still applies.

Show a sample beside each color, let the swatch reveal the exact value in hexadecimal on hover, and have the box always name the color in effect. Stored values must not change.

The control has two parts that should agree: a combo box that names the color and a swatch that shows it. Today they can drift apart, and each says less than it could. The combo gets plain strings and no renderer, so every choice is bare text. The swatch only receives a background, so it shows a color but cannot say which one.

The drift is easiest to see in the listener. When the chosen option equals chooserLabel, the dialog opens, and a cancelled dialog returns null. The block that stores the value and repaints the swatch runs only when colorChosen is not null, so it is skipped. That is right for the stored value, but by then the combo has already moved to the chooser entry, and nothing moves it back.

Take a stored value of "red". The swatch is red and the combo says "red". The user picks the chooser entry and cancels. Under the present lines colorValue is still "red" and the swatch is still red, yet the selected item is "Chooser". With the new lines the null result leads to a second branch, which looks up the option for colorValue and selects "red" again.

The same branch serves a name that resolveColor cannot turn into a color. The existing comment says such a pick leaves the stored value and the swatch unchanged, which leaves the combo naming a color that was never applied. I treat it like a cancel, because in both cases the pick came to nothing and the box should name what is really in effect.

Selecting from inside the listener needs care. I turn listening off around the selection, as loadValue already does, so the restored selection stores nothing and opens no dialog. I also enter the branch only while listening is on. The present condition checks isListening again after the dialog, so I respect that state and do not switch listening back on when something else has switched it off.

loadValue already holds the rule for mapping a value to an option: the equal option if there is one, otherwise the chooser entry. Writing that loop a second time would invite the two to diverge, so I move it into findOption and use it from both places. It takes an Object because loadValue compares the raw stored object, and I want that comparison to stay as it is. A null value matches no option and gives the chooser entry, which is the sensible answer when nothing has been loaded yet.

There is a third way to end up with a mismatch. getComponent installs the model on its first call, and a combo with a fresh DefaultComboBoxModel selects its first entry. If loadValue runs before that, its selection finds an empty combo and is lost. I select the option for colorValue right after the model goes in, while listening is still off. With no value loaded, that asks for the chooser entry, which is already the first option.

For the samples I use a renderer based on DefaultListCellRenderer that adds an icon to the label. The alternative is to replace the option strings with objects that carry a color, but the listener, the lookup and loadValue all compare plain strings, and getOptions hands the array out. Keeping the items as they are means the selected item is still "red" or the chooser label, and only its painting differs.

The chooser entry needs a rule of its own, because its label is not a color name. It shows the custom color while one is in effect and an empty space otherwise. A new customColor field carries that: showColor sets it when the option is the chooser entry and clears it for a named color. The renderer therefore never passes the chooser label to resolveColor. It also has to accept a null value, since a combo without a model can ask for its selected item to be drawn.

I considered writing the hexadecimal value into the chooser entry's text as well. Combo boxes typically remember the size they measured from their entries, so text that grows after a pick could be cut off. An icon of constant width avoids that, and the value goes into the swatch's tooltip instead. The combo does become slightly wider and its entries may be a little taller, which is the expected cost of showing samples.

Suppose the user picks the color with red 18, green 52 and blue 86. getRGB gives 0xFF123456, which is stored as "-15584170", exactly as now. Today the combo says "Chooser", the swatch turns dark blue and no readable value appears anywhere. With the new lines the chooser entry carries a dark blue sample and the swatch's tooltip reads "#123456". A half-transparent red with alpha 128 reads "#80FF0000", since dropping the alpha would describe a different color. After a reload the tooltip describes whatever resolveColor returns, as the swatch does; whether alpha survives that step still has to be checked.

Changing from one custom color to another leaves the same combo item selected, so Swing sees no selection change to repaint for. showColor therefore repaints the combo explicitly after updating customColor. If resolveColor returns null for a loaded value, the swatch gets a null background as it does today, the tooltip is cleared and the chooser entry shows no sample.

The swatch and the icon both need a filled box with a black outline kept inside its bounds. I put that drawing into one static method with a position and a size, and ColorBox.paint calls it with its own width and height at the origin. The swatch's drawing stays the same, and the smaller samples look like it.

The settings dialog's helper and its test both construct ColorItem with five arguments, and that keeps working. A test should pin down that a pick resolving to null returns the selection to the previous option and writes nothing to the store, that loading "red" before the first getComponent call still ends with "red" selected, and that loading an RGB number selects the chooser entry. Tooltip text can be checked for opaque, translucent and unresolvable colors by overriding resolveColor. The cancel path opens a modal dialog, so the null-resolving name is the easier way to exercise the same branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color either by name from a combo box or, through the combo's first option,
- * with a color chooser dialog, and shows the current color in a small swatch beside it. Named
- * picks are stored as the name, and chooser picks as the color's ARGB value in decimal. The
+ * with a color chooser dialog, and shows the current color in a small swatch beside it. The list
+ * paints a sample of each color next to its name, and the combo always names the color in effect,
+ * also after a pick that came to nothing. Named picks are stored as the name, and chooser picks
+ * as the color's ARGB value in decimal. The
  * combo's listener and loadValue share colorValue and the listening flag. loadValue turns
  * listening off, so setting the selection neither stores anything nor opens the dialog.
  */
@@ -14,6 +16,11 @@
     com.zalbenix.configuration.ColorItem.ColorBox swatch;
     javax.swing.JComboBox colorCombo;
     java.lang.String colorValue;
+    /**
+     * The color in effect while the chooser entry stands for it, or null while a named color is in
+     * effect or the value has no color.
+     */
+    private java.awt.Color customColor;
     java.awt.Frame frame;
     final java.lang.String chooserKey = "configuration.ColorChooser.chooser";
     java.lang.String chooserLabel = "Chooser";
@@ -25,10 +32,15 @@
         "pink", "red", "white", "yellow"
     };
     private static final java.awt.Dimension swatchSize = new java.awt.Dimension(25, 25);
+    /**
+     * Width and height in pixels of the color samples in the combo's list.
+     */
+    private static final int sampleSize = 12;
 
     private void buildControls(java.lang.String itemName) {
         colorCombo = new javax.swing.JComboBox();
         colorCombo.setName( itemName);
+        colorCombo.setRenderer(new com.zalbenix.configuration.ColorItem.OptionRenderer());
         colorCombo.addActionListener(
             new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -44,7 +56,8 @@
                         optionSelected = combo.getSelectedItem().toString();
                     // The chooser opens at the current color. For opaque red, getRGB is
                     // 0xFFFF0000, which is stored as "-65536". Cancelling the dialog returns null,
-                    // so nothing is stored and colorValue keeps its old value.
+                    // so nothing is stored, colorValue keeps its old value and the combo goes back
+                    // to the option for it.
                     if (chooserLabel.equals( optionSelected)) {
                         colorChosen = javax.swing.JColorChooser.showDialog(frame, "Color Chooser", resolveColor(newValue));
                         if (colorChosen != null) {
@@ -52,14 +65,20 @@
                         }
                     } else {
                         // A name that resolveColor turns into null leaves the stored value and the
-                        // swatch unchanged.
+                        // swatch unchanged, and the combo goes back as after a cancelled dialog.
                         colorChosen = resolveColor(optionSelected);
                         newValue = optionSelected;
                     }
                     if (colorChosen != null && isListening()) {
                         colorValue = newValue;
                         getStore().setValue( getKey(), newValue);
-                        swatch.setBackground((java.awt.Color)colorChosen);
+                        showColor(optionSelected, (java.awt.Color)colorChosen);
+                    } else if (colorChosen == null && isListening()) {
+                        // The pick came to nothing, so select the option for the color that is
+                        // still in effect, without handling that selection as another pick.
+                        setListening(false);
+                        combo.setSelectedItem( findOption(colorValue));
+                        setListening( true);
                     }
                 }
             }
@@ -99,6 +118,8 @@
         if (colorCombo.getItemCount() == 0) {
             setListening(false);
             colorCombo.setModel(new javax.swing.DefaultComboBoxModel( getOptions()));
+            // A value loaded while the combo was still empty could not be selected then.
+            colorCombo.setSelectedItem( findOption(colorValue));
             setListening( true);
         }
         initComponent(panel);
@@ -111,6 +132,41 @@
 
     protected java.awt.Color resolveColor(java.lang.String colorName) {
         return com.zalbenix.utils.ClassLoaderUtils.getColor( colorName);
+    }
+
+    /**
+     * Returns the option that stands for a value: the option equal to it, or the chooser entry for
+     * anything else, such as a stored RGB number or no value at all.
+     */
+    private java.lang.Object findOption(java.lang.Object value) {
+        java.lang.Object options[] = getOptions();
+        for (int i = 0; i < options.length; i++)
+            if (options[i].equals( value))
+                return options[i];
+        return chooserLabel;
+    }
+
+    /**
+     * Shows a color as the one in effect. The color may be null if the value has none.
+     */
+    private void showColor(java.lang.Object option, java.awt.Color color) {
+        customColor = chooserLabel.equals( option) ? color : null;
+        swatch.setBackground(color);
+        swatch.setToolTipText(toHex(color));
+        // Going from one custom color to another keeps the same option selected, so the combo
+        // would not repaint its sample by itself.
+        colorCombo.repaint();
+    }
+
+    /**
+     * Returns "#RRGGBB" for an opaque color, "#AARRGGBB" for any other, and null for null.
+     */
+    private static java.lang.String toHex(java.awt.Color color) {
+        if (color == null)
+            return null;
+        if (color.getAlpha() < 255)
+            return java.lang.String.format("#%08X", color.getRGB());
+        return java.lang.String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     void loadValue() {
@@ -122,24 +178,24 @@
             return;
         setListening(false);
         colorValue = valueObject.toString();
-        java.awt.Color optionColor = resolveColor(colorValue);
-        swatch.setBackground(optionColor);
-        java.lang.Object selectedOption = null;
-        java.lang.Object options[] = getOptions();
-        // A value equal to an option selects that option. Anything else, such as a stored RGB
-        // number, selects the chooser entry, while the swatch shows whatever resolveColor returned
-        // for the value.
-        for (int i = 0; i < options.length; i++)
-            if (options[i].equals( valueObject)) {
-                selectedOption = options[i];
-                break;
-            }
-
-        if (selectedOption != null)
-            colorCombo.setSelectedItem( selectedOption);
-        else
-            colorCombo.setSelectedItem( chooserLabel);
+        // The swatch shows whatever resolveColor returns for the value, also when the value is not
+        // an option and selects the chooser entry.
+        java.lang.Object selectedOption = findOption(valueObject);
+        showColor(selectedOption, resolveColor(colorValue));
+        colorCombo.setSelectedItem( selectedOption);
         setListening( true);
+    }
+
+    /**
+     * Paints a box filled with the color and outlined in black.
+     */
+    private static void paintSample(java.awt.Graphics graphics, int x, int y, int width, int height, java.awt.Color color) {
+        graphics.setColor(color);
+        // Subtracting one from the width and height keeps the black outline inside the given
+        // bounds.
+        graphics.fillRect(x, y, width - 1, height - 1);
+        graphics.setColor(java.awt.Color.black);
+        graphics.drawRect(x, y, width - 1, height - 1);
     }
 
     static java.awt.Dimension getSwatchSize() {
@@ -168,12 +224,55 @@
 
         public void paint(java.awt.Graphics graphics) {
             super.paint(graphics);
-            graphics.setColor(getBackground());
-            // Subtracting one from the width and height keeps the black outline inside the
-            // component's bounds.
-            graphics.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-            graphics.setColor(java.awt.Color.black);
-            graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            paintSample(graphics, 0, 0, getWidth(), getHeight(), getBackground());
+        }
+
+    }
+
+    /**
+     * Shows each option with a sample of its color. The chooser entry has a sample only while a
+     * custom color is in effect.
+     */
+    private class OptionRenderer extends javax.swing.DefaultListCellRenderer
+    {
+
+        public java.awt.Component getListCellRendererComponent(javax.swing.JList list, java.lang.Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            java.awt.Color color = null;
+            if (chooserLabel.equals( value))
+                color = customColor;
+            else if (value != null) // null while the combo has no model yet
+                color = resolveColor(value.toString());
+            setIcon(new com.zalbenix.configuration.ColorItem.SampleIcon(color));
+            return this;
+        }
+
+    }
+
+    /**
+     * A small color sample. Without a color it paints nothing but takes the same space, so the
+     * option names stay aligned.
+     */
+    private static class SampleIcon implements javax.swing.Icon
+    {
+
+        private final java.awt.Color color;
+
+        SampleIcon(java.awt.Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return sampleSize;
+        }
+
+        public int getIconHeight() {
+            return sampleSize;
+        }
+
+        public void paintIcon(java.awt.Component component, java.awt.Graphics graphics, int x, int y) {
+            if (color != null)
+                paintSample(graphics, x, y, sampleSize, sampleSize, color);
         }
 
     }
